When a placeholder names an unknown currency, or none at all, the lottery falls back to whichever session the internal map happens to yield first. That map keeps no order, so server owners cannot control it. They should be able to name the default currency in the config.

Today getDefaultSession returns sessions.values().iterator().next(). The sessions map is a ConcurrentHashMap, and the comment on it already admits that this choice follows the map's own iteration order. With two currencies such as "money" and "points", the hash layout decides which one is the default, not the admin. replacePlaceholders uses that default whenever getSession(currency) returns null, so a message with a missing or mistyped currency shows the jackpot and prices of a session nobody picked.

Switching to an ordered map would make the fallback predictable, but only in the order the currency manager hands the entries over. That order is probably not something admins set on purpose either, and it would change the map's concurrency behaviour. An explicit optional setting, settings.default-currency, is the smaller and clearer step. It sits next to settings.max-tickets, which the file already reads through plugin.getConfig(). When the key is absent or empty, the behaviour stays exactly as it is now.

The lookup first tries the exact key. The config is hand-edited, so it then tries a case-insensitive match over the session keys. If the name matches no active currency, such as a currency that was disabled, it falls back to the first session as before rather than returning null. That way replacePlaceholders still returns the text unchanged only when there are no sessions at all. The empty-map guard stays first. I use getString without a default and check for null and empty. The file header and the comment on the map both describe the default as purely map order, so both comments need updating. A test should set up sessions "money" and "points" and then check four cases: default-currency "points" returns the points session, "Points" returns it as well, "gems" returns some session, and an unset key returns some session.

For example, with sessions "money" and "points" and default-currency set to "points", a call to replacePlaceholders with currency "nope" now always uses the points session. Under the present code it uses whichever key the map iterates first. With the key unset, both versions give the first-iterated session.

@@ -3,6 +3,7 @@
  * loading and draw-timer calls to every session. init rebuilds the map from the currency manager
  * and loads each new session's data. It does not start draw timers, so callers must call
  * startDrawTimer afterwards. Placeholder replacement picks a session by name and falls back to
+ * the default session: the currency named by settings.default-currency if it is active, otherwise
  * whichever session the map yields first.
  */
 package me.ncn.Rlottery;
@@ -21,8 +22,9 @@
 public class LotteryManager {
     private final Main plugin;
     /**
-     * ConcurrentHashMap does not keep insertion order, so the order of getCurrencyNames and the
-     * choice of default session follow the map's own iteration order.
+     * ConcurrentHashMap does not keep insertion order, so the order of getCurrencyNames follows
+     * the map's own iteration order, as does the default session unless settings.default-currency
+     * names an active currency.
      */
     private final Map<String, LotterySession> sessions = new ConcurrentHashMap<>();
     /**
@@ -92,6 +94,17 @@
 
     public LotterySession getDefaultSession() {
         if (sessions.isEmpty()) return null;
+
+        // settings.default-currency names the preferred session (case-insensitively); if it is
+        // unset or names no active currency, the first session the map yields is used.
+        String preferred = plugin.getConfig().getString("settings.default-currency");
+        if (preferred != null && !preferred.isEmpty()) {
+            LotterySession session = sessions.get(preferred);
+            if (session != null) return session;
+            for (Map.Entry<String, LotterySession> entry : sessions.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(preferred)) return entry.getValue();
+            }
+        }
         return sessions.values().iterator().next();
     }
 
